A sliding area with a range does not reliably report where its cursor stands. The value in the link changes with the area's place on the page and the cursor's alignment, and can miss the step the cursor was snapped to. Moving the cursor fails when both range ends are equal or there is no room to slide. Descending ranges round unevenly, very wide ones overflow, and a range with no motion sends "null". Room measured before the cursor is added also sticks.

Snapping and reporting should agree, within the range. With no room, report the minimum; with no motion, send pixel values. Cursors may rest one pixel further along.

The sliding area turns pixels into range values in two separate places. When the cursor is moved, the pointer position is rounded to a range step and then turned back into a pixel offset. When the link is built, the cursor's position is read again and rounded a second time. Each place does this once for the horizontal axis and once for the vertical one, so the same formula stands four times, and the copies do not agree about what a position is measured from.

The clearest disagreement is the origin. The move code takes the pointer minus getXPage() minus the alignment translation, clamps that, and finally places the cursor at getXPage() plus the result. So the cursor's own getXPage() is a page coordinate. The link code uses cursor.getXPage() minus the alignment translation and never takes off the area's page position. Take an area 50 pixels into the page, with 100 pixels of room, a range of 0 to 10 and no translation. At the left end the cursor stands at page position 50, and the link says 5 rather than 0. At the right end it stands at 150 and the link says 15, which is not even in the range.

The alignment translation is a quieter version of the same fault. After a move the cursor stands at the area's page position plus the snapped offset, with the translation already accounted for. Subtracting it again while reporting shifts the value whenever the translation is not zero. The distance from the area's edge to the cursor's edge is the number the snapping worked with, so that is what I want to report from.

Even at page position 0 with no translation the two roundings can differ, because the way back from step to pixel truncates. With 100 pixels of room and a range of 0 to 90, a pointer at 99 gives step 89, and 8900 divided by 90 truncates to pixel 98. Reading 98 back gives 88. If the way back rounds to nearest instead, step 89 lands on pixel 99, and 99 reads back as 89.

Rounding both ways is enough in general. When there are no more steps than pixels, the pixel error is at most a half, which moves the value by less than a half step, so the step survives the round trip. When there are more steps than pixels, the pixel itself survives, and the value is computed from that pixel both times. The visible price is that some resting positions move one pixel further along; both ends of the slide stay where they are for an ascending range.

Then there are the divisions. The move code divides by twice the room and later by the range width. A range whose ends are equal divides by zero, and so does a cursor exactly as large as the area on a moving axis. Neither setter refuses equal ends, and one renderer passes both ends of an attribute pair on to them, so equal ends are probably reachable from a page. For a single value every position means the same thing, so I let the cursor follow the pointer and report that value. With no room, I report the minimum.

A cursor larger than the area gives negative room. Today's clamp tests the lower bound first and the upper one last, so the cursor ends up lined up with the far edge. I keep that order, and the range leaves the position alone when the room is zero or less. What changes there is only the reported value, which becomes the minimum as in the zero case.

Descending ranges work today, but lopsidedly. The range width is negative, and integer division truncates toward zero, so adding half the divisor no longer rounds to nearest. With a range of 10 to 0 over 100 pixels, a pointer at 14 gives minus 180 over 200, which is step 0, so the cursor jumps back to the start. An ascending range of 0 to 10 gives step 1 for the same pointer. If I count steps as a non-negative distance from the minimum and apply the direction only when forming the value, the descending case also gives step 1, pixel 10 and value 9.

Very wide ranges overflow int. With 200 pixels of room, a range of 0 to 10000000 and a pointer at 150, the doubled product is three thousand million, which wraps negative and sends the cursor 64 pixels before the area's edge. Doing the arithmetic in long gives step 7500000 and pixel 150. The distance between the two ends must be a long as well, since two ints can lie further apart than an int holds.

I could patch the four formulas where they stand, but agreement between them is the whole point, and four corrected copies could drift apart again. The Range class already holds both ends, so it is the natural home for a conversion from position to value and one from position to nearest resting position, both built on the same step calculation. The area then only measures, clamps and shifts the cursor. The conversion also treats anything before the start or past the end as that end, so a cursor whose initial offset lies outside the slide still reports a value within the range.

One more case belongs to the link text. With a range but neither motion on, no branch fills in the result, and the query becomes the word null. A cursor that cannot slide has no meaningful range value, so I use the same X and Y pixel form that is sent without a range. The single value and the "x,y" pair keep their format, and so does the pixel form itself.

The conversions are only as good as the room they are given. getInsetWidth() keeps its first answer, and without a cursor that answer is the full width; the height works the same way, and getRangeMax() asks for it when there is no range. An early question would therefore let the cursor slide past the far edge once it is added. Dropping both stored sizes when the cursor is taken in cures that cheaply. I leave the caching otherwise alone, so a later change of the area's size is still not picked up, and the comment there has to say exactly that.

Moving the cursor by a difference stays as it is: the offset is read for the current room, shifted and written back, and then the page position is reset. I assume that getXPage() follows the new offset after the reset, since the present calculation relies on it too. If an offset can be stored as something coarser than whole pixels, the round trip would still have to be checked there. Without a range, the clamp and the shift give the same result as today.

Tests should pin the agreement first: for an area away from the page origin, move the cursor to every pixel and check that the link carries the step it was snapped to, with ranges both coarser and finer than the pixels and on both axes. The 0 to 90, 10 to 0 and 0 to 10000000 examples make good fixed cases. Beyond those I want equal ends, zero and negative room, a range with no motion, a non-zero alignment translation, and a size asked for before the cursor is added. An area without a range should be checked to land on the same pixels as before.

@@ -29,12 +29,73 @@
 	
 	/**
 	 * Range of values the sliding area maps its pixel positions to.
-	 * It is only used to compute the value sent with the hyperlink and to round the cursor position.
+	 * The cursor rests on whole steps going from min, at the left or top end, to max, at the right
+	 * or bottom end. When max is lower than min the values go down along the slide.
+	 * All conversions between pixels and values are made here, so the value sent with the
+	 * hyperlink is the one the cursor has been placed on.
 	 */
 	class Range
 	{
 		int min=0;
 		int max=0;
+		
+		/**
+		 * Returns the number of steps between min and max, 0 when they are equal.
+		 * It is a long because the distance between two ints may not fit in an int.
+		 */
+		private long getSteps()
+		{
+			return Math.abs((long)max - (long)min);
+		}
+		
+		/**
+		 * Returns the quotient rounded to the nearest integer, a half being rounded up.
+		 * The dividend must not be negative and the divisor must be positive.
+		 */
+		private long divideRounded(long dividend, long divisor)
+		{
+			return (dividend * 2 + divisor) / (divisor * 2);
+		}
+		
+		/**
+		 * Returns the step nearest to a position in pixel, counted from min.
+		 * Positions outside the slide count as its nearest end. Without room there is only step 0.
+		 */
+		private long getStepAt(int position, int extent)
+		{
+			if (extent<=0 || position<=0) return 0;
+			if (position>=extent) return getSteps();
+			return divideRounded(position * getSteps(), extent);
+		}
+		
+		/**
+		 * Returns the value for a position in pixel, always between min and max.
+		 * 
+		 * @param position distance in pixel from the start of the slide
+		 * @param extent length in pixel of the slide
+		 */
+		int getValueAt(int position, int extent)
+		{
+			long step = getStepAt(position, extent);
+			return (int)((max<min)? min - step : min + step);
+		}
+		
+		/**
+		 * Returns the position in pixel of the step nearest to the given position.
+		 * getValueAt gives the same value for both positions.
+		 * 
+		 * @param position distance in pixel from the start of the slide
+		 * @param extent length in pixel of the slide
+		 */
+		int getNearestPosition(int position, int extent)
+		{
+			long steps = getSteps();
+			// Without room, or with a single value, every position stands for the same value.
+			if (extent<=0 || steps==0) return position;
+			// The pixel is rounded, not truncated, otherwise it could be read back as the step
+			// before.
+			return (int)divideRounded(getStepAt(position, extent) * extent, steps);
+		}
 	}
 	
 	// vMotion allows vertical sliding of the cursor.
@@ -73,6 +134,10 @@
 		// added.
 		if (cursor!=null) return;
 		cursor=token;
+		// The room left for sliding depends on the cursor, so sizes computed without it are
+		// dropped.
+		slideWidth=-1;
+		slideHeight=-1;
 		super.addToken(token);
 	}
 	
@@ -152,39 +217,15 @@
 	{
 		// Without an href nothing is sent, so the cursor position is never computed for the link.
 		if (href==null) return;
-		String res=null;
-		// With no range set, the raw X and Y pixel values of the cursor are sent instead of range
-		// values.
-		if(range == null)
-		{
-			res = new StringBuffer().append("X=").append(cursor._getXPixelValue()).append(",Y=").append(cursor._getYPixelValue()).toString();
-		} else
-		{
-			if (hMotion)
-			{
-				int insetWidth = getInsetWidth();
-            	int rangeWidth=range.max - range.min;
-				int posX = cursor.getXPage() - cursor.getHAlignTranslation();
-				//search the nearest position in rangewidth of the current position in pixel.
-            	int posXInRangeRounded = (posX * rangeWidth * 2 + insetWidth) / (insetWidth * 2); 
-				res =	String.valueOf(range.min + posXInRangeRounded);
-			} 
-			if (vMotion)
-			{
-				int insetHeight = getInsetHeight(); 
-            	int rangeWidth=range.max - range.min;
-	            int posY = cursor.getYPage() - cursor.getVAlignTranslation();
-	            int posYInRangeRounded = range.min + (posY * rangeWidth * 2 + insetHeight)/(insetHeight * 2);
-	            // When both motions are on, the result is "x,y"; with only vertical motion it is
-	            // the y value alone.
-	            res =	new StringBuffer(String.valueOf((res == null)? "" : new StringBuffer().append(res).append(",").toString())).append(String.valueOf(posYInRangeRounded)).toString();
-	        }
-        }
+		String res=getCursorPositionQuery();
 		// The value list becomes the query part of the href, as in "href?4,7".
 		sendHyperlinkEvent(new HyperlinkEvent(this, getFile().getBase(), new StringBuffer().append(href).append("?").append(res).toString(), hyperlinkID, event));
 	}
 
 	/**
+	 * Moves the cursor to the allowed position nearest to the given point, along each axis whose
+	 * motion is on.
+	 * 
 	 * @param xDoc
 	 * @param yDoc
 	 */
@@ -192,56 +233,84 @@
 	{
 		if(hMotion)
 		{
-			int oldX = cursor.getXPage();
-			// newX is relative to the area's left edge and is clamped to [0, insetWidth] so the
-			// cursor stays inside.
-			int newX = xDoc - getXPage() - cursor.getHAlignTranslation();
-			int minX=0 ,maxX = getInsetWidth();
-			if(newX<minX) newX=minX;
-            if(newX>maxX) newX=maxX;
-            if (range!=null)
-            {
-            	int insetWidth = getInsetWidth();
-            	int rangeWidth=range.max - range.min;
-            	//search the nearest position in rangewidth of the current position in pixel.
-            	int newXInRangeRounded = (newX * rangeWidth * 2 + insetWidth)/(insetWidth * 2); 
-                // then we must change the pixel position to correspond.
-            	// and newX represent an _exact_ position in range.
-            	newX= (insetWidth * newXInRangeRounded) / rangeWidth;
-            }
-			newX = getXPage() + newX;
-            PixelValue cXOffset = cursor._getXPixelValue();
-            int sWidth = getInsetWidth();
-            // The pixel value is shifted by the move in pixels, newX - oldX, rather than set
-            // absolutely, and resetXPage makes getXPage be computed again.
-            cursor._getXPixelValue().setPixelValueFor(cXOffset.getPixelValueFor(sWidth)+(newX-oldX),sWidth);
+			int sWidth = getInsetWidth();
+			// newX is relative to the area's left edge.
+			int newX = getSlidePositionFor(xDoc - getXPage() - cursor.getHAlignTranslation(), sWidth);
+			shiftCursorOffset(cursor._getXPixelValue(), newX - getCursorSlideX(), sWidth);
+			// resetXPage makes getXPage be computed again.
             cursor.resetXPage();
 		}
 		if(vMotion)
 		{
-			int oldY = cursor.getYPage();
-	        // Same steps as the horizontal case, on the Y axis and insetHeight.
-	        int newY = yDoc - getYPage()- cursor.getVAlignTranslation();
-	        int minY = 0, maxY = getInsetHeight();
-	        if(newY<minY) newY=minY;
-            if(newY>maxY) newY=maxY;
-            if (range!=null)
-            {
-            	int insetHeight = getInsetHeight(); 
-            	int rangeWidth=range.max - range.min;
-            	//search the nearest position in rangewidth of the current position in pixel.
-            	int newYInRangeRounded = (newY * rangeWidth * 2 + insetHeight)/(insetHeight * 2); 
-                // then we must change the pixel position to correspond.
-            	// and newY represent an _exact_ position in range.
-                newY= (insetHeight * newYInRangeRounded) / rangeWidth;
-            }
-                newY = getYPage() + newY;
-                PixelValue cYOffset = cursor._getYPixelValue();
-                int sHeight = getInsetHeight();
-                cursor._getYPixelValue().setPixelValueFor(cYOffset.getPixelValueFor(sHeight)+(newY-oldY),sHeight);
-                cursor.resetYPage();
+			// Same steps as the horizontal case, on the Y axis and insetHeight.
+			int sHeight = getInsetHeight();
+			int newY = getSlidePositionFor(yDoc - getYPage() - cursor.getVAlignTranslation(), sHeight);
+			shiftCursorOffset(cursor._getYPixelValue(), newY - getCursorSlideY(), sHeight);
+			cursor.resetYPage();
             
 		}
+	}
+	
+	/**
+	 * Returns the distance in pixel between the left edges of the area and of the cursor.
+	 */
+	private int getCursorSlideX()
+	{
+		return cursor.getXPage() - getXPage();
+	}
+	
+	/**
+	 * Returns the distance in pixel between the top edges of the area and of the cursor.
+	 */
+	private int getCursorSlideY()
+	{
+		return cursor.getYPage() - getYPage();
+	}
+	
+	/**
+	 * Returns the position the cursor takes when it is asked to go to the given one.
+	 * It is clamped to [0, extent] so the cursor stays inside, then put on the nearest step of the
+	 * range, if any.
+	 */
+	private int getSlidePositionFor(int position, int extent)
+	{
+		int res = position;
+		if (res<0) res=0;
+		// The upper bound is checked last: a cursor larger than the area has a negative extent and
+		// is lined up with the far edge.
+		if (res>extent) res=extent;
+		return (range!=null)?range.getNearestPosition(res, extent):res;
+	}
+	
+	/**
+	 * Shifts an offset of the cursor by a move in pixels, rather than setting it absolutely.
+	 */
+	private void shiftCursorOffset(PixelValue offset, int move, int extent)
+	{
+		offset.setPixelValueFor(offset.getPixelValueFor(extent) + move, extent);
+	}
+	
+	/**
+	 * Returns the cursor position in the form sent with the hyperlink.
+	 */
+	private String getCursorPositionQuery()
+	{
+		StringBuffer res = new StringBuffer();
+		// With no range set, or no motion to apply it to, the raw X and Y pixel values of the
+		// cursor are sent instead of range values.
+		if (range==null || (!hMotion && !vMotion))
+		{
+			return res.append("X=").append(cursor._getXPixelValue()).append(",Y=").append(cursor._getYPixelValue()).toString();
+		}
+		// When both motions are on, the result is "x,y"; with a single motion it is the value of
+		// that axis alone.
+		if (hMotion) res.append(range.getValueAt(getCursorSlideX(), getInsetWidth()));
+		if (vMotion)
+		{
+			if (hMotion) res.append(",");
+			res.append(range.getValueAt(getCursorSlideY(), getInsetHeight()));
+		}
+		return res.toString();
 	}
 	
 	public boolean wantsMouseEvent(int xDoc, int yDoc) {
@@ -302,8 +371,8 @@
 	 */
 	public int getInsetWidth() 
 	{
-		// The value is cached after the first call; -1 means not yet computed. It is not
-		// recomputed if the size or cursor changes later.
+		// The value is cached after the first call; -1 means not yet computed. It is dropped when
+		// the cursor is added, but it is not recomputed if the size changes later.
 		if (slideWidth!=-1) return slideWidth;
 		// The usable width is the area width minus the cursor width, so the cursor's right edge
 		// never passes the area's edge.
@@ -386,6 +455,10 @@
 	
 	public int getPeriod() { return action.getPeriod(); }
 	
+	/**
+	 * Sets the value sent when the cursor is at the left or top end.
+	 * It may be greater than the range max, the values then go down along the slide.
+	 */
 	public void setRangeMin(int value)
 	{
 		if (range==null) range=new Range();
@@ -396,6 +469,10 @@
 		return (range!=null)?range.min:0;
 	}
 	
+	/**
+	 * Sets the value sent when the cursor is at the right or bottom end.
+	 * When it equals the range min, the cursor slides freely and that single value is sent.
+	 */
 	public void setRangeMax(int value)
 	{
 		if (range==null) range=new Range();
